When fields overlap in the editor, ProcuraClickNoCampos can never give the user the one underneath. The first field in list order wins the touch, and once it is selected it keeps winning every touch on the same spot. A small field fully covered by a larger one therefore cannot be selected by touch at all.

Callers should be able to ask ProcuraClickNoCampos for repeated touches on one spot to step through the fields there, coming back round to the first. The resize handles of the selected field must keep priority. Existing calls must get exactly the results they get today.

The search gives a fixed answer for a fixed point. It first tests the field that is already selected, on its handles and its slack, through ListaCamposFixos. Then it goes through ListaCampos from position zero, testing bounds, and after that goes through the same list again from position zero, testing slack. Nothing in that order depends on which field the user already has, except that the selected one is favoured even more strongly.

This makes a covered field unreachable. With no selection, the earlier of two overlapping entries is found first in the bounds loop. Once that entry is selected, the first pass looks at its slack area, which probably encloses its bounds, so the same field answers again before the loop even starts. Touching repeatedly changes nothing, and the only way out is to move or reorder the field on top.

Take a field A at (0, 0, 100, 100) and a field B at (20, 20, 80, 80), with A before B in the list, a handle diameter of 40 and a touch at (50, 50). No handle covers that point, since the nearest ones reach only from 60 to 100 or from 0 to 40 around B's corners. Today the touch gives A when nothing is selected, and gives A again when A is selected. B is inside both the list and the touched spot, yet it is never the answer.

What I want is for the selected field to act as a position in the list, not as a favourite. When alternation is requested, both loops start at the entry just after the selected one and wrap round the end, so the selected field is tested last. In the example, with A selected the start is 1, the first index is 1 % 2, and B is returned. With B selected the start is 2, the first index is 2 % 2, which is 0, and A is returned. The next touch goes back to B.

The first pass has to give way too, otherwise the new start never matters. I keep the handle test in it and switch off only the slack test when alternating. Handles must stay first because a resize grip is drawn for the selected field only, and a user aiming at one should not suddenly pick another field. Slack is not lost for a field that stands alone: if no bounds are hit, the slack loop still reaches the selected entry at the end of its turn.

I considered returning a list of every field under the point and leaving the choice to the caller. That would push the ordering, the wrap-around and the handle priority out of the one place that already decides them. Simply skipping the selected field is also tempting, but then a touch on a lone selected field would find nothing and would probably read as a deselection. Testing it last avoids that: with one entry the start is 1, 1 % 1 is 0, and the field finds itself.

Alternation must be a choice made per call. A touch that begins a drag needs the selected field to win, because otherwise pressing on a field to move it would grab its neighbour. MainActivity calls the six-argument form and the unit tests do as well, so I keep that signature and have it pass false. With false the start stays 0 and the slack flag stays true, so the index runs 0, 1, 2 exactly as before and the results are the same. MainActivity still has to decide when a touch counts as a repeat; that is a separate step.

The start needs the selected field's position in ListaCampos, and getIdx() cannot supply it. That index is used on ListaCamposFixos, while ListaCampos may well be in another order. So I look the field up by its getOpEnumCampo(). If it is absent, the lookup gives -1 and the start becomes 0, which is plain list order; the same start applies when nothing is selected. An empty list is safe as well, because the loop body holding the remainder never runs when the size is 0.

One consequence deserves stating in the documentation: bounds still come before slack for all fields. If a touch lies within one field's bounds and only in another's slack, alternation keeps returning the first, since the slack loop is reached only when no bounds match. I think that is right, because slack exists to forgive a near miss and should not compete with a direct hit.

Tests should pin the A and B sequence in both directions, three overlapping fields coming back to the first, a lone selected field returning itself, and a touch on a handle of the selected field still reporting the resize even with another field beneath. One more case should pass the fixed and the display lists in different orders, to prove that the position comes from the display list. The six-argument call on the overlapping pair should keep answering A.

@@ -3,7 +3,8 @@
  * CalcRectObjetoParaRectAuxSelfDisplay derives a slack rectangle, a border rectangle and four
  * corner handle rectangles from an object rectangle and the configuration. ClickNoCampo rebuilds
  * those for one list entry and tests a point against them. ProcuraClickNoCampos runs ClickNoCampo
- * over the lists in a fixed priority. The class keeps no state; results go into the passed record
+ * over the lists in a fixed priority, or on request alternates between overlapping fields.
+ * The class keeps no state; results go into the passed record
  * or the return value.
  */
 package br.com.talverel.Sdl;
@@ -62,6 +63,21 @@
      */
     public static TRegClickCampo ProcuraClickNoCampos(List<TRegCampo> ListaCamposFixos, List<TRegCampo> ListaCampos,
                                                       int x_click, int y_click, TRegSelfDisplayCfg RegCfg, EnumCampos Op_CampoSelected) {
+        return ProcuraClickNoCampos( ListaCamposFixos, ListaCampos, x_click, y_click, RegCfg, Op_CampoSelected, false );
+    }
+
+    /**
+     * With alternar_sobrepostos false this is the search described above. With true, repeated
+     * touches on one spot step through the fields that overlap there. The handles of the selected
+     * field still come first, but its slack no longer does. The bounds pass and the slack pass
+     * then start at the ListaCampos entry after the selected one and wrap around, so the selected
+     * field is tested last and is still found when it is alone. Bounds keep beating slack, so a
+     * field touched only on its slack does not alternate with one touched on its bounds. A touch
+     * that may start a drag should pass false, or it can grab a neighbour of the selected field.
+     */
+    public static TRegClickCampo ProcuraClickNoCampos(List<TRegCampo> ListaCamposFixos, List<TRegCampo> ListaCampos,
+                                                      int x_click, int y_click, TRegSelfDisplayCfg RegCfg, EnumCampos Op_CampoSelected,
+                                                      boolean alternar_sobrepostos) {
 
         EnumTipoClickCampo click_result;
 
@@ -71,10 +87,11 @@
         RegClickCampo.setOpTipoClickCampo(EnumTipoClickCampo.CTE_CLICK_NONE);
 
         // Campo ja selecionado: verifica escalas e folga dele na lista de campos fixos
+        // (ao alternar sobrepostos, somente as escalas)
         if ( Op_CampoSelected != null ) {
             int idx_campo_selected = Op_CampoSelected.getIdx();
             click_result = ClickNoCampo( ListaCamposFixos, x_click, y_click, RegCfg, idx_campo_selected,
-                    false, true, true );
+                    false, ! alternar_sobrepostos, true );
             if ( ! click_result.equals(EnumTipoClickCampo.CTE_CLICK_NONE) ) {
                 RegClickCampo.setOpCampoSelected(EnumCampos.fromInt(idx_campo_selected));
                 RegClickCampo.setOpTipoClickCampo(click_result);
@@ -83,8 +100,15 @@
         }
 
         // percorre os campos na ordem da lista
+        // ao alternar sobrepostos, comeca depois do campo selecionado e da a volta na lista
+        int inicio = 0;
+        if ( alternar_sobrepostos && Op_CampoSelected != null ) {
+            inicio = PosicaoNaLista(ListaCampos, Op_CampoSelected) + 1;
+        }
+
         // 1o verifica todos os objetos
-        for ( int indice = 0; indice < ListaCampos.size(); indice++ ) {
+        for ( int passo = 0; passo < ListaCampos.size(); passo++ ) {
+            int indice = (inicio + passo) % ListaCampos.size();
             TRegCampo RegCampo = ListaCampos.get(indice);
             click_result = ClickNoCampo( ListaCampos, x_click, y_click, RegCfg, indice,
                     true, false, false );
@@ -97,7 +121,8 @@
 
         // 2o verifica todas as folgas em volta dos objetos
 
-        for ( int indice = 0; indice < ListaCampos.size(); indice++ ) {
+        for ( int passo = 0; passo < ListaCampos.size(); passo++ ) {
+            int indice = (inicio + passo) % ListaCampos.size();
             TRegCampo RegCampo = ListaCampos.get(indice);
 
             click_result = ClickNoCampo( ListaCampos, x_click, y_click, RegCfg, indice,
@@ -113,6 +138,19 @@
     }
 
     /**
+     * Position of the field in this list, or -1 when it is not there. getIdx() does not serve
+     * here, because it matches the fixed list and not the order of ListaCampos.
+     */
+    private static int PosicaoNaLista(List<TRegCampo> Lista, EnumCampos Op_Campo) {
+        for ( int indice = 0; indice < Lista.size(); indice++ ) {
+            if ( Op_Campo.equals(Lista.get(indice).getOpEnumCampo()) ) {
+                return indice;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tests one entry against the point, and only the zones whose flag is true take part. The
      * auxiliary rectangles are rebuilt from the entry's getRectAplicacao on every call, so nothing
      * from an earlier test is reused. Zones go handles, then bounds, then slack. Handles go
